The import tests only ever build Word files with at most one embedded image. The docx helper writes one relationships entry per image target, so passing a second target would make it throw, and nothing covers a document whose body refers to several pictures. Files with several images are the usual case for real chapters and books. Tests are wanted for a Word file with two images imported as a new book and as a chapter of an existing book. They should show that each picture is offered separately and matches its own relation, and that no text is lost around the images.

Today the docx helper takes a body and a varargs list of image targets. For each target it starts an entry named word/_rels/document.xml.rels holding a single Relationship with Id rId1, then an entry for the image itself holding a 2 by 2 RGB PNG. Its own comment admits the limit: every target writes the same rels entry name, ZipOutputStream rejects a second entry with one name, so at most one target may be passed. A test that wants two images cannot be written with this helper; it would fail inside the helper with a duplicate entry error before reaching the server.

That limit shapes the coverage. The one test with an image, aWordFileBecomesANewBook, embeds a single drawing with r:embed rId1, finds the first get_temp_image link in the panel and checks that its first byte is 0x89. Nothing exercises the path where the importer must resolve more than one relation id to more than one media file. Nothing checks that the panel offers one link per picture, or that text after a second image still reaches the chapter. Those are the likely places for an importer to go wrong: a relation map keyed badly, images collapsed into one, or parsing stopping after the first drawing.

The helper has to change first. Instead of one rels entry per target, I write a single rels entry that lists every target, numbering them rId1, rId2 and so on in the order passed. Then I write one media entry per target. The only remaining constraint is that target names differ, since each still becomes its own zip entry, and the comment should say that instead of the old "at most one" rule. When no target is passed, no rels entry is written, as today.

I also want the tests to tell the pictures apart, not only count them. If every PNG were 2 by 2 and black, two links serving identical bytes would pass any check. So the nth image is 2 pixels wide and n + 1 high: the first stays 2 by 2, exactly what the existing test embeds today, and the second is 2 by 3. For the call docx(body, "media/image1.png") the archive still holds a rels entry naming rId1 to media/image1.png and a 2 by 2 PNG, byte for byte as before. For docx(body, "media/image1.png", "media/image2.png") it now holds one rels entry with rId1 and rId2, a 2 by 2 PNG and a 2 by 3 PNG, where before it threw on the second rels entry.

Another option is to let the caller pass full relation XML and image sizes, but that pushes Word internals into every test. Numbering by position matches how the single-image body already says rId1, and keeps the call sites short. Two small helpers keep bodies readable: paragraph wraps text in w:p, w:r and w:t, and drawing builds the paragraph holding a blip for a given relation number. That is the same markup the existing test writes out by hand.

Finding image links is the other shared piece. The existing test compiles the get_temp_image pattern inline and takes the first match. With several images I need all of them, and the panel may well repeat a link, for instance as a thumbnail and as a target. So a helper collects the distinct matches in order of first appearance into a LinkedHashSet and returns them as a list. Counting distinct links is robust against repeats, while order of first appearance lets a test tie the first link to the first drawing.

With that helper, the existing new-book test can be sharpened rather than loosened: its body embeds exactly one image, so it can assert exactly one distinct link and then check that link serves a PNG. The 0x89 check stays. The file id matcher moves to the imported Matcher and Pattern names, which changes nothing in behaviour.

The first new test sends a Word file to the new-book path: load2, an upload under TEMP_BOOK_IMPORT with a fresh upload id, then get_temp. Its body is "Harbour at dawn", the first drawing, "Harbour at noon", the second drawing. The panel must carry the file id and both texts, and exactly two distinct image links. Each link must serve a PNG, and reading it with ImageIO must give heights 2 and 3 in that order. That shows the first drawing resolved to rId1 and the second to rId2, not both to one file. Then the test saves as a BOOK titled Album with one chapter at position 0, waits through monitor_progress, and checks that the element holding "Harbour at noon", the text between the two images, belongs to a chapter of that book.

I use the title Album, not Novel, on purpose. The existing test reads R_ID by title and expects one row, so a second book titled Novel could break it depending on test order. The upload ids also need care: u1 to u4 are taken, and u4 is already used twice. I take u6 and u7 so the new tests share no id with anything here.

The second new test covers the chapter path into an existing book. It builds a book with BookTestData, calls load for it, and uploads a body with text, an image, text, an image, and text. It then asserts the book has two chapters, its own plus the import, and that each of the three texts appears in exactly one element. The count is "1" whether the importer keeps paragraphs as separate elements or merges them, because the phrases are unique across the class. The closing "After the jetty", past the second image, is the line that shows parsing did not stop at the second drawing. As in the existing chapter tests, the upload response is not passed through ok; the chapter count carries the check.

Edge cases in the helper: an empty image list writes no rels entry and no media, which the text-only and table tests rely on. A single target gives the same archive as before, so the file aWordFileBecomesANewBook uploads is untouched. Repeated target names would still make ZipOutputStream throw, and the javadoc and comment say so. ImageIO.write does not close the stream it is given, as the current loop already relies on, so the zip stays open for the next entry.

One assumption to check is that get_temp with no book returns the temporary file just uploaded in this session rather than an older one left by another test. The new test asserts on its own texts in the panel, so a stale panel would fail loudly instead of passing by accident. Another is that the served image is the embedded one unchanged; the existing comment already says the link serves the PNG docx embedded, and the height check builds on that.

The class header comment describes docx as building Word files in memory. I extend it to say the files can embed several PNG images, since that is now true. The javadoc on docx, which speaks of "an image target" and only rId1, is rewritten to describe the numbering and the image sizes.

Imports are needed for ByteArrayInputStream, ArrayList, LinkedHashSet, List, Set, Matcher and Pattern. ImageIO and BufferedImage stay fully qualified, as the file already writes them.

@@ -3,8 +3,8 @@
  * uploaded back, and Word files turned into a chapter or a new book. One application, started once
  * for the class, serves all tests. Each test builds its books with BookTestData, whose returned
  * array is used here as book id first and chapter id second. Word files are built in memory by
- * docx and uploaded. Results are checked by counting or reading rows, with counts compared as
- * strings.
+ * docx, which can embed several PNG images, and uploaded. Results are checked by counting or
+ * reading rows, with counts compared as strings.
  */
 package com.zensario.book;
 
@@ -16,9 +16,16 @@
 import com.zensario.drive.DriveApplicationLoader;
 import com.zensario.visual.VisualApplicationLoader;
 
+import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.net.http.HttpResponse;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -128,13 +135,14 @@
                         + "<w:p><w:pPr><w:pStyle w:val=\"Heading1\"/></w:pPr><w:r><w:t>Lighthouses</w:t></w:r></w:p>", "media/image1.png"));
         String panel = ok(WebAppFixture.get("/r/import_chapter_from_file/get_temp"));
         // Group 1 captures the temporary file's id, which save and monitor_progress then take.
-        java.util.regex.Matcher file = java.util.regex.Pattern.compile("data-file-id=\"([^\"]+)\"").matcher(panel);
+        Matcher file = Pattern.compile("data-file-id=\"([^\"]+)\"").matcher(panel);
         assertTrue(file.find() && panel.contains("Once upon a time"), panel);
-        java.util.regex.Matcher image = java.util.regex.Pattern.compile("/r/import_chapter_from_file/get_temp_image/[0-9a-zA-Z]+").matcher(panel);
-        assertTrue(image.find(), panel);
+        // The body embeds one image, so the panel links exactly one, however often it repeats it.
+        List<String> images = imageLinks(panel);
+        assertEquals(1, images.size(), panel);
         // 0x89 is the first byte of the PNG signature, so the link serves the PNG that docx
         // embedded.
-        assertEquals((byte) 0x89, WebAppFixture.download(image.group()).body()[0]);
+        assertEquals((byte) 0x89, WebAppFixture.download(images.get(0)).body()[0]);
         // Saving makes a BOOK titled Novel whose single chapter, titled Beginning, starts at
         // position 0 of the file.
         ok(WebAppFixture.post("/r/import_chapter_from_file/save", "file", file.group(1), "title", "Novel", "type", "BOOK",
@@ -151,9 +159,87 @@
         assertEquals("heading1", WebAppFixture.query("SELECT R_TYPE FROM R_CHAPTER_ELEMENT WHERE R_CONTENT LIKE ?", "%Lighthouses%"));
     }
 
-    /**
-     * A Word file with the given body and the heading styles Heading1 and Heading3; an image target adds a PNG that the
-     * body's relation rId1 names.
+    @Test
+    void aWordFileWithSeveralImagesBecomesANewBook() throws Exception
+    {
+        ok(WebAppFixture.get("/r/import_chapter_from_file/load2"));
+        WebAppFixture.upload("/r/import_chapter_from_file/upload/TEMP_BOOK_IMPORT/u6", "album.docx",
+                docx(paragraph("Harbour at dawn") + drawing(1) + paragraph("Harbour at noon") + drawing(2),
+                        "media/image1.png", "media/image2.png"));
+        String panel = ok(WebAppFixture.get("/r/import_chapter_from_file/get_temp"));
+        Matcher file = Pattern.compile("data-file-id=\"([^\"]+)\"").matcher(panel);
+        assertTrue(file.find() && panel.contains("Harbour at dawn") && panel.contains("Harbour at noon"), panel);
+        // Each drawing names its own relation, so the panel links two different images, in the
+        // order the drawings stand in the body.
+        List<String> images = imageLinks(panel);
+        assertEquals(2, images.size(), panel);
+        byte[] first = WebAppFixture.download(images.get(0)).body();
+        byte[] second = WebAppFixture.download(images.get(1)).body();
+        assertEquals((byte) 0x89, first[0]);
+        assertEquals((byte) 0x89, second[0]);
+        // docx makes the nth image n + 1 pixels high, so the heights show which relation each
+        // link resolved to.
+        assertEquals(2, javax.imageio.ImageIO.read(new ByteArrayInputStream(first)).getHeight());
+        assertEquals(3, javax.imageio.ImageIO.read(new ByteArrayInputStream(second)).getHeight());
+        ok(WebAppFixture.post("/r/import_chapter_from_file/save", "file", file.group(1), "title", "Album", "type", "BOOK",
+                "language", "en", "chapter_titles", "Beginning", "chapter_positions", "0"));
+        ok(WebAppFixture.get("/r/import_chapter_from_file/monitor_progress/" + file.group(1)));
+        String book = WebAppFixture.query("SELECT R_ID FROM R_BOOK WHERE R_TITLE = ?", "Album");
+        // The text between the two images must reach a chapter of the new book.
+        String chapter = WebAppFixture.query("SELECT R_CHAPTER_ID FROM R_CHAPTER_ELEMENT WHERE R_CONTENT LIKE ?", "%Harbour at noon%");
+        assertEquals(book, WebAppFixture.query("SELECT R_BOOK_ID FROM R_CHAPTER WHERE R_ID = ?", chapter));
+    }
+
+    @Test
+    void aWordFileWithSeveralImagesBecomesAChapter() throws Exception
+    {
+        String[] book = BookTestData.bookWithText("Quays", "A walk along the water.");
+        ok(WebAppFixture.get("/r/import_chapter_from_file/load/" + book[0]));
+        // The upload response is not passed through ok. Text stands before, between and after
+        // the two images, and each piece must be kept once.
+        WebAppFixture.upload("/r/import_chapter_from_file/upload/" + book[0] + "/u7", "quays.docx",
+                docx(paragraph("Before the jetty") + drawing(1) + paragraph("Between the jetties") + drawing(2)
+                        + paragraph("After the jetty"), "media/image1.png", "media/image2.png"));
+        assertEquals("2", chapters(book[0]));
+        assertEquals("1", WebAppFixture.query("SELECT COUNT(*) FROM R_CHAPTER_ELEMENT WHERE R_CONTENT LIKE ?", "%Before the jetty%"));
+        assertEquals("1", WebAppFixture.query("SELECT COUNT(*) FROM R_CHAPTER_ELEMENT WHERE R_CONTENT LIKE ?", "%Between the jetties%"));
+        assertEquals("1", WebAppFixture.query("SELECT COUNT(*) FROM R_CHAPTER_ELEMENT WHERE R_CONTENT LIKE ?", "%After the jetty%"));
+    }
+
+    /**
+     * The distinct temporary image links in the panel, in the order they first appear.
+     */
+    private static List<String> imageLinks(String panel)
+    {
+        Set<String> links = new LinkedHashSet<>();
+        Matcher link = Pattern.compile("/r/import_chapter_from_file/get_temp_image/[0-9a-zA-Z]+").matcher(panel);
+        while (link.find())
+        {
+            links.add(link.group());
+        }
+        return new ArrayList<>(links);
+    }
+
+    /**
+     * A Word paragraph holding the given text in one run.
+     */
+    private static String paragraph(String text)
+    {
+        return "<w:p><w:r><w:t>" + text + "</w:t></w:r></w:p>";
+    }
+
+    /**
+     * A Word paragraph holding one drawing whose picture is the relation rId followed by the given number.
+     */
+    private static String drawing(int relation)
+    {
+        return "<w:p><w:r><w:drawing><a:graphic><a:blip r:embed=\"rId" + relation + "\"/></a:graphic></w:drawing></w:r></w:p>";
+    }
+
+    /**
+     * A Word file with the given body and the heading styles Heading1 and Heading3; each image target adds a PNG that
+     * the body names by its relation, rId1 for the first target, rId2 for the second and so on. The nth PNG is 2
+     * pixels wide and n + 1 high, so that tests can tell the images apart.
      */
     private static byte[] docx(String body, String... image) throws Exception
     {
@@ -170,17 +256,26 @@
                     + "<w:style w:type=\"paragraph\" w:styleId=\"Heading1\"><w:name w:val=\"heading 1\"/></w:style>"
                     + "<w:style w:type=\"paragraph\" w:styleId=\"Heading3\"><w:name w:val=\"heading 3\"/></w:style>"
                     + "</w:styles>").getBytes(StandardCharsets.UTF_8));
-            // Each target writes the same rels entry name, and ZipOutputStream rejects a second
-            // entry with one name, so at most one target may be passed.
-            for (String target : image)
+            // One rels entry names every target, numbered from rId1 in the order passed. Each
+            // target still becomes its own entry, and ZipOutputStream rejects a second entry with
+            // one name, so the targets must differ.
+            if (image.length > 0)
             {
+                StringBuilder rels = new StringBuilder("<Relationships>");
+                for (int i = 0; i < image.length; i++)
+                {
+                    rels.append("<Relationship Id=\"rId").append(i + 1).append("\" Type=\"http://schemas.openxmlformats.org/officeDocument/2006/")
+                            .append("relationships/image\" Target=\"").append(image[i]).append("\"/>");
+                }
                 zip.putNextEntry(new ZipEntry("word/_rels/document.xml.rels"));
-                zip.write(("<Relationships><Relationship Id=\"rId1\" Type=\"http://schemas.openxmlformats.org/officeDocument/2006/"
-                        + "relationships/image\" Target=\"" + target + "\"/></Relationships>").getBytes(StandardCharsets.UTF_8));
-                zip.putNextEntry(new ZipEntry("word/" + target));
-                // A 2 by 2 RGB image is written as PNG straight into the entry named by the
-                // target.
-                javax.imageio.ImageIO.write(new java.awt.image.BufferedImage(2, 2, java.awt.image.BufferedImage.TYPE_INT_RGB), "png", zip);
+                zip.write(rels.append("</Relationships>").toString().getBytes(StandardCharsets.UTF_8));
+            }
+            for (int i = 0; i < image.length; i++)
+            {
+                zip.putNextEntry(new ZipEntry("word/" + image[i]));
+                // An RGB image 2 wide and i + 2 high is written as PNG straight into the entry
+                // named by the target, so the first target is 2 by 2.
+                javax.imageio.ImageIO.write(new java.awt.image.BufferedImage(2, 2 + i, java.awt.image.BufferedImage.TYPE_INT_RGB), "png", zip);
             }
         }
         // The bytes are read only after the try has closed the zip, which writes the archive's
